The settings list that the server sends includes a SystemInfo entry, but tapping it does nothing. The app does record which server, database, device, user and printers it uses, yet the only way to check them is to open several separate screens, and some values are not shown anywhere at all. Tapping SystemInfo should open a read-only summary of these details, titled with the row's description. The summary should also offer a way to copy the text, so staff can pass exact values on when setting up another device or asking for help.

Today the click listener on the list passes only `slAppName[position]` to `doRunApp`, and that method switches on the name. The "SystemInfo" case has a label but only does `break`, and the comment above the switch says it "is matched but starts nothing". The other four names open screens. The server includes SystemInfo in `GetSettingList.php`, so the row appears to the user, but a tap has no effect. The list looks broken, and this is a deliberate dead case rather than an unknown name.

The information that entry ought to present is already held by this screen. `doInitial` reads the server name, server type, database name, group, cache flag and device ID from `RestaurantServerPref`. It reads the user name, type, level, group and both printer paths from `RestaurantUserInfo`, and the table number, order ID and customer code from `RestaurantOrderTransInfo`. It also builds `DefaultBaseUrl` from the server name, `R.string.root` and `R.string.base_version`. Most of these fields are read and then never used again. The SystemInfo case is the natural place to show them, and the work needs no new network call and no new preferences.

I plan to show an AlertDialog from `androidx.appcompat.app`. The file already depends on appcompat for `ActionBar` and `AppCompatActivity`, so the dialog will match the activity's theme and adds no new library. A new activity would need a manifest entry and layout, which this file cannot supply. A Toast is too short-lived for a dozen lines of text. The dialog gets a plain OK button from `android.R.string.ok` and a neutral button labelled with `android.R.string.copy`. The copy button puts the same text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. Both button labels come from the platform, so they are already translated.

For the dialog title I want the row's own description. The server supplies `Description`, and `doShowData` stores it in `slDescription` at the same index as `slAppName`. So the listener should pass `slDescription[position]` along with the app name. That means `doRunApp` gets a second parameter. It is private and only the listener calls it, so nothing outside the file is affected. If the description comes back blank, the title falls back to `R.string.system_setting`, which the action bar already uses. That way the dialog never appears without a title.

The dialog body is built by a small helper that writes one "Label: value" line per field. Blank lines separate the groups: app and base version with the base URL, then the server block, then the user block, then printers, then the open order. Each value is trimmed. An empty or null value is shown as "-", so a missing setting is visible as missing and does not look like a truncated line. The builder trims the finished string so no trailing newline ends up in the dialog or on the clipboard. The labels are plain English text written in the code, because I cannot add resources from this file. The values themselves are shown as stored, apart from trimming and the "-" for blanks.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. The package always exists for the running app, so the catch only returns an empty string, which the line helper then shows as "-". The version is worth including because `DefaultBaseVer` is the server script path version, not the installed build, and anyone comparing devices needs both.

I considered reading the three preference files again when the dialog opens instead of using the fields. I decided against it. Every screen reached from here is started and this activity is finished when the user comes back through `onBackPressed`, so in the usual flow a fresh instance reads fresh values in `doInitial`. Using the fields also guarantees that the dialog shows exactly the `DefaultBaseUrl` and `DefaultDatabaseName` that `doShowData` just used to load the list, which is what matters when the list fails to load.

I also considered sending every unknown app name through the class-name launch that `doPrinterSetting` uses. That would be a different feature. It would also widen what the server can start, while SystemInfo is a named, expected entry. Unknown names keep being ignored as they are now.

Take a fresh install with nothing stored as an example. Under the present lines, tapping SystemInfo does nothing. Under the new lines, the dialog shows "Server: -", "Server Type: C", "Database: -", "Cache: 0", "User Type: U", "User Level: 0" and "User Group: 0". Those are the defaults given to `getString` in `doInitial`. The base URL line shows the `http://` prefix followed directly by "/" and the root and version strings, because the server name is empty. That exposes the misconfiguration plainly.

Now take a configured device where the server row says Description "System Information". The server name is set, say a LAN address, and the database name, user "cashier1" and type "A" are stored. The dialog title becomes "System Information", and each of those values appears on its own line. Pressing the copy button puts that same multi-line block on the clipboard, with the title as the clip label. Pressing OK just dismisses the dialog. Neither button changes any preference or starts a screen.

The other switch cases keep their exact behaviour: OwnerInfo, UserAccount and UserGroup still start their activities with no transition, and Printers still goes through `doPrinterSetting`. The comment above the switch has to change, because SystemInfo now does something. The file header comment should also mention the dialog, so that its description of what a tap does stays complete. Back-key handling, refresh and loading are untouched.

There are a few edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy helper checks before calling `setPrimaryClip` and otherwise does nothing. The listener reads `slDescription[position]` from the same arrays that `slAppName` comes from, and both are sized to `DataRecord` in the same pass, so the index is always in range whenever a row exists. The dialog is built with `this` as the context inside the activity, and the button listener refers only to final locals.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, `PackageManager` from `android.content.pm`, and `AlertDialog` from appcompat. All of them come from the platform or from a library the file already imports from.

A test should start the activity and feed it a list containing a SystemInfo row. It should then check that a tap opens a dialog titled with that row's description. It should check that the message contains the stored server name and database name, and that an unset value appears as "-". It should also check that the neutral button leaves the same text on the clipboard. A second case should use a blank description and confirm the title falls back to the system setting string. The existing test that only starts the activity keeps working unchanged.

@@ -4,12 +4,18 @@
  * URL, which doShowData then uses with the database name to load the list. doShowData fills
  * parallel arrays indexed by row position, and the click listener looks up slAppName by that same
  * position. Pull-to-refresh re-runs the load, and both the back key and the action-bar home arrow
- * return to SettingMenu and finish this activity.
+ * return to SettingMenu and finish this activity. Tapping the SystemInfo row shows the current
+ * connection, user and device details in a dialog that can also copy them to the clipboard.
  */
 package biz.syriro.restaurant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -21,6 +27,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -108,19 +115,22 @@
       	swipeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// The position indexes slAppName as filled by the most recent doShowData, so the
-            	// tapped row maps to the AppName of the same JSON record.
-            	doRunApp(slAppName[position]);
+            	// The position indexes slAppName and slDescription as filled by the most recent
+            	// doShowData, so the tapped row maps to the AppName and Description of the same
+            	// JSON record.
+            	doRunApp(slAppName[position], slDescription[position]);
             }
         });	
     }
 
     
 	
-	private void doRunApp(String strAppName) {
-		// Names with no case are ignored, and "SystemInfo" is matched but starts nothing.
+	private void doRunApp(String strAppName, String strDescription) {
+		// Names with no case are ignored; "SystemInfo" opens a dialog on this screen instead of
+		// starting another one.
 		switch(strAppName) {
 			case "SystemInfo":
+				doShowSystemInfo(strDescription);
 				break;
 			case "OwnerInfo":
 				Intent backOwnerInfo = new Intent(this, OwnerInfo.class);
@@ -145,6 +155,87 @@
 		}
 	}	
 	
+	// Shows the connection, user and device details this screen already loaded in doInitial, so
+	// they can be read or passed on without opening each preferences screen. The row's description
+	// is the title, falling back to the screen title when the server sends none.
+	private void doShowSystemInfo(String strTitle) {
+		final String rTitle = (strTitle == null || strTitle.trim().isEmpty())
+				? getText(R.string.system_setting).toString() : strTitle;
+		final String rDetails = doBuildSystemInfo();
+
+		new AlertDialog.Builder(this)
+				.setTitle(rTitle)
+				.setMessage(rDetails)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doCopySystemInfo(rTitle, rDetails);
+					}
+				})
+				.show();
+	}
+
+	// Puts the same text shown in the dialog on the clipboard, labelled with the dialog title.
+	private void doCopySystemInfo(String strLabel, String strDetails) {
+		ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cbm != null) {
+			cbm.setPrimaryClip(ClipData.newPlainText(strLabel, strDetails));
+		}
+	}
+
+	// One "Label: value" line per setting, with a blank line between groups; the values are the
+	// ones doShowData used, such as DefaultBaseUrl and DefaultDatabaseName.
+	private String doBuildSystemInfo() {
+		StringBuilder sbInfo = new StringBuilder();
+
+		doAppendInfo(sbInfo, "App Version", doGetAppVersion());
+		doAppendInfo(sbInfo, "Base Version", DefaultBaseVer);
+		doAppendInfo(sbInfo, "Base URL", DefaultBaseUrl);
+		sbInfo.append("\n");
+
+		doAppendInfo(sbInfo, "Server", DefaultServerName);
+		doAppendInfo(sbInfo, "Server Type", DefaultServerType);
+		doAppendInfo(sbInfo, "Database", DefaultDatabaseName);
+		doAppendInfo(sbInfo, "Group", DefaultGroupName);
+		doAppendInfo(sbInfo, "Cache", DefaultCache);
+		doAppendInfo(sbInfo, "Device ID", DefaultDeviceID);
+		sbInfo.append("\n");
+
+		doAppendInfo(sbInfo, "User", DefaultUserName);
+		doAppendInfo(sbInfo, "User Type", DefaultUserType);
+		doAppendInfo(sbInfo, "User Level", DefaultUserLevel);
+		doAppendInfo(sbInfo, "User Group", DefaultUserGroup);
+		sbInfo.append("\n");
+
+		doAppendInfo(sbInfo, "Order Printer", DefaultPrintOrderPath);
+		doAppendInfo(sbInfo, "Receipt Printer", DefaultPrintReceiptPath);
+		sbInfo.append("\n");
+
+		doAppendInfo(sbInfo, "Table", DefaultTableNo);
+		doAppendInfo(sbInfo, "Order ID", DefaultOrderID);
+		doAppendInfo(sbInfo, "Customer", DefaultCustomerCode);
+
+		// Trimming drops the final line break so neither the dialog nor the clipboard ends on one.
+		return sbInfo.toString().trim();
+	}
+
+	// A blank or missing value is shown as "-" so an unset setting reads as missing.
+	private void doAppendInfo(StringBuilder sbInfo, String strLabel, String strValue) {
+		sbInfo.append(strLabel).append(": ");
+		sbInfo.append((strValue == null || strValue.trim().isEmpty()) ? "-" : strValue.trim());
+		sbInfo.append("\n");
+	}
+
+	// The installed build's version name, which is separate from DefaultBaseVer on the server.
+	private String doGetAppVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+
     // Records the caller in the passthrough prefs and opens the printer screen by class name
     private void doPrinterSetting() {
         String rPackages = getText(R.string.package_name).toString();
